When someone opens a comment from the lobby and deletes it, the lobby only learns the id of the deleted comment. The list position, reply count, praise status and praise count that are meant for it never arrive, so it cannot go straight to the affected row. Please let the deletion result for lobby callers carry those four values along with the comment id. The result code must stay as it is, the value names should be the ones already in use, and callers from other screens should receive exactly what they receive today.

On confirm, the code calls setResult twice when the activity was opened from the lobby. The first call, inside the fromLobby check, passes Activity.RESULT_OK and an intent with comment_num, FROM_LOBBY_JUMP_COMMENT_POSITION, COMMENT_APPRAISE_STATUS and COMMENT_PRAISE_COUNT. Then the broadcast goes out, and a second setResult passes code 5 with a fresh intent that holds only COMMENT_ID. An Android activity keeps just one result, the latest one set before finish, so the lobby intent is built and then thrown away every time.

Take comment 42 opened from the lobby at position 3, with 7 replies and 12 praises. Under the present lines the lobby gets code 5 and COMMENT_ID 42, and nothing else. With the new lines it gets code 5, COMMENT_ID 42, comment_num 7, position 3, the value of isPraised and a praise count of 12. The same comment opened from elsewhere yields code 5 and COMMENT_ID 42 both before and after.

The obvious alternative is to put the second call in an else branch, so that the lobby finally receives its RESULT_OK intent. I don't want that. It would change the code the lobby sees from 5 to RESULT_OK and drop COMMENT_ID, so a deletion would look like an ordinary return. RESULT_OK with these keys is probably how a normal close reports updated counts, though that still has to be checked in the activity. Code 5 is what callers get for a deletion today, so I keep it and enrich the data that travels with it.

That leaves a single setResult call fed by one intent. I build that intent in a small private method, buildDeletedResult, which always puts COMMENT_ID and adds the four lobby values only when fromLobby is true. I could declare the intent ahead of the check and fill it inline, but the confirm handler already sends the request, broadcasts and closes the screen. A separate method also gives the contents of the result one place to be described. A short comment at the call says why there must be only one, since the loss comes precisely from a second call replacing the first.

The extra names stay exactly as they are spelled now, including the lower-case comment_num. Any lobby code that reads them probably does so by those strings, and inventing new ones would only create a second vocabulary. The values come from the same fields and the same getResponse_count call as before, so their types do not change either. With the RESULT_OK call gone, nothing here needs the Activity import, so it goes too, and the comment at the top of the file should mention what a lobby caller now receives.

I leave the local broadcast alone. It goes to any receiver registered for DELETE_COMMENT, and a list position means something only to the list that launched this screen. COMMENT_ID is the right key for a general announcement. The menu click listener creates this listener by passing itself to the constructor, and that needs no change.

The timing deserves a thought. The intent is filled right after the delete request is handed to the presenter, and the activity finishes without waiting for a reply, just as today. So the counts are those the screen held when the user confirmed, and the position is the one it was opened with. If the lobby list has shifted in the meantime, the position may be stale, so a careful caller should match COMMENT_ID before it removes a row. When there is no connection, only the toast appears and no result is set, and that stays so.

A test should confirm the dialog with fromLobby true and check that the recorded result has code 5 and all five extras with the values held by the activity. A second case with fromLobby false should find COMMENT_ID and none of the four lobby keys. Both should check that the DELETE_COMMENT broadcast still carries only the comment id, and an offline case should find the activity not finishing.

@@ -2,11 +2,11 @@
  * Answers the confirm dialog that CommentMenuClickListener shows for the user's own comment.
  * Cancel and confirm each write an action log. Confirm, when online, asks the presenter to delete
  * the comment, reports the deletion to the caller and to local broadcast receivers, and closes the
- * activity.
+ * activity. A caller in the lobby also gets the list position, the reply count, the praise status
+ * and the praise count of the deleted comment with that report.
  */
 package cn.belrafen.cinema.activity.commentdetail;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,24 +72,33 @@
             // The screen closes straight after this call, without waiting for the presenter's
             // reply.
             holder.activity.presenter.addOrDelComment(body);
-            // For lobby callers it adds the reply count, the lobby list position, the praise
-            // status and the praise count to a RESULT_OK intent.
-            if (holder.activity.fromLobby) {
-                //大厅过来的
-                Intent intentLobby = new Intent();
-                intentLobby.putExtra("comment_num", holder.activity.commentDetail.getResponse_count());//返回回复数量
-                intentLobby.putExtra("FROM_LOBBY_JUMP_COMMENT_POSITION", holder.activity.lobbyPosition);
-                intentLobby.putExtra("COMMENT_APPRAISE_STATUS", holder.activity.isPraised);
-                intentLobby.putExtra("COMMENT_PRAISE_COUNT", holder.activity.praiseCount);
-                holder.activity.setResult(Activity.RESULT_OK, intentLobby);
-            }
             //发送广播，通知评论已删除
             LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(new Intent("DELETE_COMMENT").putExtra("COMMENT_ID", holder.activity.commentId));
-            holder.activity.setResult(5, new Intent().putExtra("COMMENT_ID", holder.activity.commentId));
+            // The activity keeps only the last result set, so this one call has to carry
+            // everything the caller needs.
+            holder.activity.setResult(5, buildDeletedResult());
             holder.activity.finish();
         } else {
             //请检查您的网络
             ToastUtil.showToast(R.string.net_error_check_net, 2000);
         }
     }
+
+    /**
+     * Builds the data that the caller receives with the deletion result. It always holds the id of
+     * the deleted comment. For lobby callers it adds the reply count, the lobby list position, the
+     * praise status and the praise count.
+     */
+    private Intent buildDeletedResult() {
+        Intent result = new Intent();
+        result.putExtra("COMMENT_ID", holder.activity.commentId);
+        if (holder.activity.fromLobby) {
+            //大厅过来的
+            result.putExtra("comment_num", holder.activity.commentDetail.getResponse_count());//返回回复数量
+            result.putExtra("FROM_LOBBY_JUMP_COMMENT_POSITION", holder.activity.lobbyPosition);
+            result.putExtra("COMMENT_APPRAISE_STATUS", holder.activity.isPraised);
+            result.putExtra("COMMENT_PRAISE_COUNT", holder.activity.praiseCount);
+        }
+        return result;
+    }
 }
